Two methods in the play-record DAO are harder to read than their behaviour warrants. The episode and part lookup checks for a new record twice. The online-save routine mixes Chinese and English comments and ends in two branches that both save the record. Reword and reshape both places so the rules read plainly in English, without changing any result callers get.

The three-argument getPlayRecord looks up a record by movie, episode and part index and then adjusts it. It does this in two consecutive blocks, each asking playRecord.isNewRecord() again. The first sets index for a new record, or moves an existing one to the requested index and zeroes position. The second does the same for partIndex. A reader has to check both blocks to see that a new record simply takes both indexes and an existing one is reset to position 0 if either index differs. The rule is one rule about where the record points, so I want it as one branch on newness. The existing-record side then holds the two independent index checks. Assigning index probably does not change what isNewRecord reports, since newness is most likely tied to the id. That means evaluating it once gives the same outcome as evaluating it twice.

saveOnlinePlayRecord is the second place. Its lookup and branch comments are in Chinese, while everything else in the class is documented in English. The structure also says more than the logic does. When no offline match is found it calls save(record). When a match is found it either copies position and updatedAt from the newer offline row and calls save(record), or, in an else with its own comment, calls save(record) unchanged. Every path ends in the same call. Only the condition for the merge matters, which is a match existing and tmp.updatedAt being greater than record.updatedAt. I intend to collapse this into a single guarded merge followed by one save, with the comments written in English. The worked example moves into the merged comment. I considered keeping the three-way shape and only translating, but that leaves the misleading impression that the paths differ in what they persist.

Behaviour has to stay identical. setUpdateInsertTime(false) still comes before the lookup and setUpdateInsertTime(true) after the save. result still receives the return of save(record), which is the record itself. The method comment above still describes the flow correctly. Take an offline row at 2000 with position 300 and an incoming record at 1500. Both the current and the new code save the record with position 300 and updatedAt 2000. For an offline row at 1500 against an incoming 2000, or no offline row at all, both save the incoming record untouched. Equal timestamps keep the incoming values, because the comparison stays strict.

For getPlayRecord, take an existing record with index 0 and part 1 and a request for index 0, part 2. Today this gives partIndex 2 and position 0, and the merged branch gives the same. A new record requested at index 1, part 1 gets both indexes and keeps its default position in either form.

Existing tests already pin down saving getPlayRecord(7, 1, 1) and reading the position back, so they should pass unchanged. A useful addition is a test of saveOnlinePlayRecord with stamping off and an older incoming record. It should assert that the saved position and time come from the offline row.

@@ -53,21 +53,21 @@
 			playRecord = new PlayRecord();
 			playRecord.movieId = movieId;
 		}
-		// A new record takes the requested episode index. An existing one with a different index
-		// is moved to it and its position is reset to 0, so one episode's progress is not applied
-		// to another.
+		// A new record takes the requested episode and part indexes. An existing one whose episode
+		// or part index differs is moved to the requested one and its position is reset to 0, so
+		// one episode's or part's progress is not applied to another.
 		if (playRecord.isNewRecord()) {
 			playRecord.index = index;
-		} else if (playRecord.index != index) {
-			playRecord.index = index;
-			playRecord.position = 0;
-		}
-		// The same rule applies to the part index: switching parts restarts at position 0.
-		if (playRecord.isNewRecord()) {
 			playRecord.partIndex = partIndex;
-		} else if (playRecord.partIndex != partIndex) {
-			playRecord.partIndex = partIndex;
-			playRecord.position = 0;
+		} else {
+			if (playRecord.index != index) {
+				playRecord.index = index;
+				playRecord.position = 0;
+			}
+			if (playRecord.partIndex != partIndex) {
+				playRecord.partIndex = partIndex;
+				playRecord.position = 0;
+			}
 		}
 		return playRecord;
 	}
@@ -237,28 +237,21 @@
 		// override, so the newest offline match is the one compared.
 		setUpdateInsertTime(false);
 
-		// 查找 movie_id, index, part_index 相同且 isOnline 为 0 的记录
+		// Looks for an offline record (isOnline 0) with the same movie_id, index and part_index.
 		PlayRecord tmp = findBy(new String[] { "movie_id", "isOnline", "index", "part_index" },
 				new String[] {
 						Integer.toString(record.movieId), String.valueOf(0), Integer.toString(record.index),
 						Integer.toString(record.partIndex) });
 
-		if (tmp == null) { // 没找到，直接保存
-			result = save(record);
-
-		} else { // 找到，比较 updated 时间，已有记录较新时沿用其进度和时间
-			// When the offline row is newer, its position and time replace the incoming ones. For
-			// example, an offline row updated at 2000 with position 300, against an incoming
-			// record at 1500, leaves the record saved with position 300 and time 2000.
-			if (tmp.updatedAt > record.updatedAt) {
-				record.position = tmp.position;
-				record.updatedAt = tmp.updatedAt;
-				result = save(record);
-			} else{
-				// The incoming record is at least as new, so it is saved unchanged.
-				result = save(record);
-			}
-		}
+		// When the offline row is newer, its position and time replace the incoming ones. For
+		// example, an offline row updated at 2000 with position 300, against an incoming record at
+		// 1500, leaves the record saved with position 300 and time 2000. Without an offline match,
+		// or when the incoming record is at least as new, it is saved unchanged.
+		if (tmp != null && tmp.updatedAt > record.updatedAt) {
+			record.position = tmp.position;
+			record.updatedAt = tmp.updatedAt;
+		}
+		result = save(record);
 
 		// Turns stamping back on for later saves through this DAO.
 		setUpdateInsertTime(true);
